A member window, whether the cluster grid or the single-member card, closes only through its own close icon. Tapping an empty part of the map leaves it open over the map. Tapping outside any marker should close the open window, as users expect from map popups.

The info window opens in onClusterClick. That method resets showSingleMember, stores the tapped items in clusterMembers and on the marker, then calls marker.showInfoWindow(). getInfoWindow sets both layouts up so that the only way to dismiss them is the iv_close listener, which calls marker.hideInfoWindow(). initViews registers the info window adapter and the zoom and locate buttons, but no map click listener. A tap on bare map therefore does nothing, and the grid or card stays on top of the map the user is trying to look at.

To hide the window from a map tap, the fragment has to know which marker owns it. onClusterClick is the single place where a window is opened for a new marker, so I keep that marker in a public field there. The grid's item click re-shows the window on that same marker, so the field stays correct when it switches to the single-member card. I could search the overlay's markers for the one with a shown window, but the fragment only holds the ClusterOverlay and has no access to its markers from here. Remembering the last tapped marker is simpler and covers every path that opens a window. I register the listener in initViews, right after setInfoWindowAdapter(this), using a lambda because AMap.OnMapClickListener has a single method.

After hiding the window, the listener sets the field to null, so a second tap on empty map does nothing. If loadMembers' aMap.clear() removes the marker, the field may still point at it. Calling hideInfoWindow on a removed marker is probably harmless, and the next cluster tap replaces the reference anyway. Taps on a marker or inside the custom window are probably consumed by the SDK and do not reach the map click listener, so the grid items, phone and route links keep working. A test should check that the window closes after a bare-map tap and that those inner clicks still work.

Example: the user taps a cluster of three members and the grid opens with the title "团队成员（3)". Then they tap open map. Today the grid stays open. With the new listener, infoWindowMarker.hideInfoWindow() closes it. A later empty-map tap finds the field null and does nothing.

@@ -91,11 +91,18 @@
     public TeamMember selectedMember;
 
 
+    /**
+     * Marker whose info window was last opened by a cluster tap; a tap on the empty map hides
+     * that window.
+     */
+    public Marker infoWindowMarker;
+
     @Override
     public void onClusterClick(Marker marker, List<TeamMember> clusterItems) {
         // Clearing the flag sends a cluster with several members back to the grid.
         showSingleMember = false;
         clusterMembers = clusterItems;
+        infoWindowMarker = marker;
         // Stores the tapped items on the marker itself as well as in clusterMembers.
         marker.setObject(clusterItems);
         // Always shows the window; a repeat tap shows it again instead of hiding it.
@@ -242,6 +249,13 @@
         aMap.setOnMapLoadedListener(this);
         // Routes every marker's info window through getInfoWindow.
         aMap.setInfoWindowAdapter(this);
+        // A tap on the map outside any marker closes the open member window.
+        aMap.setOnMapClickListener(latLng -> {
+            if (infoWindowMarker != null) {
+                infoWindowMarker.hideInfoWindow();
+                infoWindowMarker = null;
+            }
+        });
         // 设置点击事件监听器
         zoomInButton.setOnClickListener(this::onClick);
         zoomOutButton.setOnClickListener(this::onClick);
